On the city picker, tapping a province only holds until the list is next fetched. Typing in the search box, clearing it or pressing search puts the highlight and the city list back on the province the screen was opened with, or on the first result. The tapped province should stay selected across fetches, and return once a search that hid it is cleared.

There are two notions of the selected province here, and they drift apart. The tap handler clears provinceMap, stores the tapped bean in it, redraws the rows and shows that province's cities, but it never touches selectProvinceId. After a fetch, the success handler picks the cities through provinceMap[selectProvinceId] and falls back to the first result when that lookup finds nothing. So the fetch keeps consulting the id taken from the launching intent, and the tap lives only in a map that is probably reset and refilled on every response.

Say the screen opens with "1", the server returns provinces "1", "2" and "3", and the user taps "2". Today the highlight moves to "2", but selectProvinceId is still "1", so the next response looks up "1" and shows its cities again. If the tap also records the id, the same response looks up "2" and the choice survives. With no id in the intent, today's result after the refetch is the first province; it becomes "2" as well.

The smallest honest cure is to let the tap write selectProvinceId, since that is already the value each fetch reselects by. I could instead save the highlighted key from provinceMap before each refill, but that goes wrong once a search hides the tapped province: the stand-in first result would be highlighted, and the following fetch would take it for the user's choice. Keeping the remembered id apart from what is currently drawn avoids that. It also covers a tap made while a request is in flight, because the handler reads the field when the response arrives.

That distinction needs to be plain in the success handler, where the fallback is currently spread over a city list expression and a separate check on whether provinceMap is empty. I would settle on one province to show, either the remembered one or it[0], and take both the highlight and the cities from it. This gives the same result as now for any given selectProvinceId, and the fallback never writes that field. If a search returns only "3" after "2" was tapped, "3" is highlighted with its cities for the time being; when the full list comes back, "2" is selected again. A province with no city list still gets an empty one. A tapped province without an id is remembered as an empty string, which leads to the first-result fallback unless some province really has that id.

The comment on selectProvinceId has to say that it now follows taps, because the property is public and its value after a tap is different. HomeFragment launches the screen with a bundle, and the starting value still comes from there, so launching is unaffected. A test should open with one province id, tap another, deliver a second response and check both the highlighted key and the cities shown. A second one should run the filtered response and then the full one, to pin down that the fallback does not replace the remembered choice.

@@ -62,8 +62,9 @@
     var cityMap = HashMap<String, ProvinceBean>()
 
     /**
-     * An empty string when the intent has no "provinceId" extra, which then matches only a
-     * province whose id is "".
+     * Id of the province to show after each fetch: the intent's "provinceId" at first, then the
+     * last one tapped. An empty string when there is neither, which matches only a province whose
+     * id is "".
      */
     var selectProvinceId = ""
     private var selectCityId = ""
@@ -137,6 +138,9 @@
                         // recolours every row before the city list is rebuilt.
                         provinceMap.clear()
                         provinceMap[bean.id ?: ""] = provinceList[position]
+                        // Every fetch reselects by this id, so the tapped province stays selected
+                        // when the search text changes.
+                        selectProvinceId = bean.id ?: ""
                         provinceAdapter?.notifyDataSetChanged()
                         initCitys(cityList)
                     }
@@ -186,22 +190,12 @@
                             // province matches. The cities of A are shown and A is highlighted by
                             // the fallback below.
                             if (it.isNotEmpty()) {
-                                // Cities of the selected province, or of the first province if none is selected
-                                val cityList = provinceMap[selectProvinceId]?.let { bean ->
-                                    if (bean.cityList.isNullOrEmpty()) ArrayList() else bean.cityList
-                                } ?: run {
-                                    if (it[0].cityList.isNullOrEmpty()) {
-                                        ArrayList()
-                                    } else it[0].cityList
-                                }
-                                // Also covers a search that filters out the intent's province: the
-                                // first result becomes the highlighted one.
-                                if (provinceMap.isEmpty()) {
-                                    provinceMap[it[0].id ?: ""] = it[0]
-                                }
-                                // Both branches above replace a null list with an empty one, so
-                                // the non-null assertion holds.
-                                initCitys(cityList!!)
+                                // The first result stands in when the selected province is not in
+                                // the response. selectProvinceId is left alone then, so the user's
+                                // choice comes back once a search no longer filters it out.
+                                val shownProvince = provinceMap[selectProvinceId] ?: it[0]
+                                provinceMap[shownProvince.id ?: ""] = shownProvince
+                                initCitys(shownProvince.cityList ?: ArrayList())
                             } else {
                                 // An empty result still rebuilds the city list, clearing cities
                                 // left over from the previous fetch.
